The approval detail screen repeats the same view code in several places. The pass and reject buttons restyle themselves with two mirrored four-line blocks. The agent section is revealed by identical lines in two workflow branches. In the "to be closed" state, the 审核 and 复审 nodes fill the result panel with almost the same six lines. The recipient region string is built twice. The tag section is hidden the same way in two spots.

Each of these should be written once, so a styling or layout change lands everywhere at the same time. What the screen shows and sends must not change.

The pass/reject toggle in onViewClicked has two cases that are mirror images. The tg case sets mResultBh's text colour to color_text_primary and its background to bg_primary_rec_stroke. It then gives mResultTg the filled bg_help_poor_raudit background and color_text_write text, and sets isTg to true. The bh case makes the same four calls with the two views swapped and sets isTg to false. The only real parameter is which side was chosen. If someone later changes a drawable or colour in one case and forgets the other, the toggle becomes lopsided.

I want one private method that takes a boolean for "pass" and makes both arrangements. It picks the chosen TextView and the other one from that boolean, sets the outline style on the other, sets the filled style on the chosen one, and stores the boolean in isTg. I keep the call order the same as today: the other view's colour, then its background, then the chosen view's background, then its colour. That way nothing changes even in the order of redraw requests.

Take a tap on reject. Today mResultTg gets primary text and the stroke background, mResultBh gets the filled background and white text, and isTg becomes false. With the helper called with false, the chosen view is mResultBh and the other is mResultTg. They receive exactly those calls, and isTg ends up false. A tap on pass is the mirror case and gives true. The comments on the two cases still describe what happens, so I leave them as they are.

The tag section in showSuccess has the same issue on a smaller scale. tagTitle and mRecyTag are both set to GONE in two places: when the tag list is null or empty, and when mDetailBean itself is null. These are two lines, but they always go together as one unit. A small hideTagSection method makes that pairing explicit and keeps the two branches from drifting apart. Both call sites still run at the same points in the flow. The adapterTag notification between them stays where it is.

In setData, the flowPopuProcess and deformedProcess branches both end with a guarded block. It makes mAgentTitle and mAgentRecy visible and calls adapterAgent.notifyDataSetChanged(). The guards differ on purpose. flowPopuProcess uses listAgent.size()>1, because its region row is always present. deformedProcess uses listAgent.size()>0. So only the body is shared. I move the three lines into a showAgentSection method and keep each guard, and the comment that explains it, in its own branch. Folding the threshold into the helper as a parameter is another option. But then the helper would hide exactly the detail those comments explain, so I keep the comparisons at the call sites.

The flowPopuProcess branch also builds the province, city and area text twice. The first time is for the "所在地区" row. The second time is for mRecordsBean.setArea. Both times it is the same concatenation of three GsonUtils.getString lookups joined by two spaces. I compute it once into a local variable just before the row is added and pass that variable to both places. The existing comment says the joined string is never empty, so the row is always added. That stays true, and I extend the comment to note that the same text becomes the area for the tag screen.

GsonUtils.getString is probably a plain lookup with no side effects, so one evaluation instead of two changes nothing. Whatever it returns for a missing key goes into both the row and the area, exactly as before. For example, with province "江苏", city "南京" and area "鼓楼", both the row and mRecordsBean's area are "江苏  南京  鼓楼" today, and they still are afterwards.

The biggest duplication is in the stateVal "1" branch. The loop over getNodeEntities() has an if for "审核" and another for "复审". Each sets its own opinion view (mResultFrist or mResultEr) visible and fills it with getExamineIdea(). Then both bodies do the same four things: overwrite mResultPersonal with getAuditor(), make mResultTime visible, set its title to "审核时间", and fill it with getFinishDate(). The only difference is the target InfoView.

A showNodeResult method that takes that InfoView and the node covers both bodies. Each if shrinks to one call. The node-name comparisons stay in the loop, so which nodes match is decided as before, and they are still two separate ifs in the same order.

Ordering is the edge case to check, because the reviewer and time are overwritten on every match and the last matching node wins. Take nodes in the order 审核 (opinion "同意", auditor "甲", date "2020-01-01") then 复审 (opinion "通过", auditor "乙", date "2020-01-05"). Today mResultFrist shows "同意", mResultEr shows "通过", mResultPersonal ends with "乙" and mResultTime with "2020-01-05". The helper calls happen in the same sequence and make the same calls per node, so the end state is identical. With only a 审核 node, mResultEr is never touched and the reviewer is "甲", in both versions.

I leave the stateVal "0" loop alone. It only touches mResultFrist and adds extra conditions on getWorkConfigureId and getFinishDate, so it does not match the shared body. The closed/rejected branch's loop also stays. It sets only the reviewer from 审核 or 复审 and takes the time from 办结 nodes, which is a different pattern, and pulling it into the helper would wrongly show opinion views and retitle the time.

I put all four helpers together after getBussinessStatus, next to the other private helpers. They are private and use only fields and calls the class already makes: ActivityCompat.getColor, setBackgroundResource, setVisibility, setContent and setTitle on InfoView, and notifyDataSetChanged. No imports change, because TextView, InfoView, View and ManagementApprovalBean are already imported. Nothing public moves. open(Context, int) and onViewClicked(View), which the generated view binding and the list screens rely on, keep their signatures. The request flow is untouched: CODE_GET_STEP still goes out with the same ids and remark, and isTg still defaults to true.

A test should pin the visible state rather than the structure. After tapping reject and then pass, the colours and backgrounds of both buttons should match the pre-existing pairs, and isTg should follow the last tap. For a stateVal "1" record with a 审核 and a 复审 node, the last node's auditor and finish date should end up in the reviewer and time fields. For flowPopuProcess with only a region, the agent section should stay hidden, and with a receipt name it should appear. For deformedProcess, any single agent row should reveal it. A record without tags, and a response whose detail bean does not parse, should both leave tagTitle and mRecyTag gone.

@@ -296,19 +296,11 @@
         switch (view.getId()) {
             // "Pass" was chosen: reject is drawn in outline style and pass is filled.
             case R.id.id_approval_result_tg:
-                mResultBh.setTextColor(ActivityCompat.getColor(mContext,R.color.color_text_primary));
-                mResultBh.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
-                mResultTg.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-                mResultTg.setTextColor(ActivityCompat.getColor(mContext,R.color.color_text_write));
-                isTg = true;
+                selectResult(true);
                 break;
             // "Reject" was chosen: the styles above are mirrored.
             case R.id.id_approval_result_bh:
-                mResultTg.setTextColor(ActivityCompat.getColor(mContext,R.color.color_text_primary));
-                mResultTg.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
-                mResultBh.setBackgroundResource(R.drawable.bg_help_poor_raudit);
-                mResultBh.setTextColor(ActivityCompat.getColor(mContext,R.color.color_text_write));
-                isTg = false;
+                selectResult(false);
                 break;
             case R.id.id_approval_result_but:
                 // Remark typed by the user; it is sent with whichever step request applies.
@@ -369,13 +361,11 @@
                         }
                     }
                 }else{
-                    tagTitle.setVisibility(View.GONE);
-                    mRecyTag.setVisibility(View.GONE);
+                    hideTagSection();
                 }
                 adapterTag.notifyDataSetChanged();
             } else {
-                tagTitle.setVisibility(View.GONE);
-                mRecyTag.setVisibility(View.GONE);
+                hideTagSection();
             }
 
             // The same result is parsed again as ManagementApprovalBean; setData() handles the
@@ -490,25 +480,22 @@
             addBaseInfo("收件人姓名","receiptName",jsonObject,listAgent);
             addBaseInfo("收件人手机号","receiptPhone",jsonObject,listAgent);
             // The three parts are joined with two spaces, so the string is never empty and this
-            // region row is always added.
-            addBaseInfo("所在地区",GsonUtils.getString(jsonObject,"province")+"  "+
+            // region row is always added. The same text becomes the area for the tag screen.
+            String region = GsonUtils.getString(jsonObject,"province")+"  "+
                     GsonUtils.getString(jsonObject,"city")+"  "+
-                    GsonUtils.getString(jsonObject,"area"),listAgent);
+                    GsonUtils.getString(jsonObject,"area");
+            addBaseInfo("所在地区",region,listAgent);
             addBaseInfo("详细地址","receiptAddress",jsonObject,listAgent);
 
 
             mRecordsBean.setName(mApprovalBean.getApplyUserName());
             mRecordsBean.setIdCard(mApprovalBean.getApplyUserNo());
-            mRecordsBean.setArea(GsonUtils.getString(jsonObject,"province")+"  "+
-                    GsonUtils.getString(jsonObject,"city")+"  "+
-                    GsonUtils.getString(jsonObject,"area"));
+            mRecordsBean.setArea(region);
 
             // The region row alone already gives one entry, so the threshold is >1: the section
             // appears only if at least one other recipient field exists.
             if(listAgent.size()>1){
-                mAgentTitle.setVisibility(View.VISIBLE);
-                mAgentRecy.setVisibility(View.VISIBLE);
-                adapterAgent.notifyDataSetChanged();
+                showAgentSection();
             }
         }
         if("deformedProcess".equals(mApprovalBean.getWorkflowName())){
@@ -548,9 +535,7 @@
             }
             // Here any agent row is enough to show the section, because no row is always present.
             if(listAgent.size()>0){
-                mAgentTitle.setVisibility(View.VISIBLE);
-                mAgentRecy.setVisibility(View.VISIBLE);
-                adapterAgent.notifyDataSetChanged();
+                showAgentSection();
             }
         }
         if("oldProcess".equals(mApprovalBean.getWorkflowName())){
@@ -659,20 +644,10 @@
             //判断初审复审的 显示各自的信息
             for(ManagementApprovalBean.NodeEntitiesBean bean :mApprovalBean.getNodeEntities()){
                 if("审核".equals(bean.getNodeName())){
-                    mResultFrist.setVisibility(View.VISIBLE);
-                    mResultFrist.setContent(bean.getExamineIdea());
-                    mResultPersonal.setContent(bean.getAuditor());
-                    mResultTime.setVisibility(View.VISIBLE);
-                    mResultTime.setTitle("审核时间");
-                    mResultTime.setContent(bean.getFinishDate());
+                    showNodeResult(mResultFrist, bean);
                 }
                 if("复审".equals(bean.getNodeName())){
-                    mResultEr.setVisibility(View.VISIBLE);
-                    mResultEr.setContent(bean.getExamineIdea());
-                    mResultPersonal.setContent(bean.getAuditor());
-                    mResultTime.setVisibility(View.VISIBLE);
-                    mResultTime.setTitle("审核时间");
-                    mResultTime.setContent(bean.getFinishDate());
+                    showNodeResult(mResultEr, bean);
                 }
             }
             mResultJg.setVisibility(View.VISIBLE);
@@ -768,6 +743,51 @@
         return result;
     }
 
+    /**
+     * Applies the pass/reject toggle: the chosen side is drawn filled, the other in outline style,
+     * and isTg records whether pass was chosen.
+     */
+    private void selectResult(boolean pass){
+        TextView selected = pass ? mResultTg : mResultBh;
+        TextView other = pass ? mResultBh : mResultTg;
+        other.setTextColor(ActivityCompat.getColor(mContext,R.color.color_text_primary));
+        other.setBackgroundResource(R.drawable.bg_primary_rec_stroke);
+        selected.setBackgroundResource(R.drawable.bg_help_poor_raudit);
+        selected.setTextColor(ActivityCompat.getColor(mContext,R.color.color_text_write));
+        isTg = pass;
+    }
+
+    /**
+     * Hides the tag header and grid together.
+     */
+    private void hideTagSection(){
+        tagTitle.setVisibility(View.GONE);
+        mRecyTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the agent header and list and refreshes the list; callers decide when enough rows
+     * exist.
+     */
+    private void showAgentSection(){
+        mAgentTitle.setVisibility(View.VISIBLE);
+        mAgentRecy.setVisibility(View.VISIBLE);
+        adapterAgent.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one node's opinion in the given view; its auditor and finish date overwrite the
+     * reviewer and time shown so far, so the last matching node wins.
+     */
+    private void showNodeResult(InfoView ideaView, ManagementApprovalBean.NodeEntitiesBean bean){
+        ideaView.setVisibility(View.VISIBLE);
+        ideaView.setContent(bean.getExamineIdea());
+        mResultPersonal.setContent(bean.getAuditor());
+        mResultTime.setVisibility(View.VISIBLE);
+        mResultTime.setTitle("审核时间");
+        mResultTime.setContent(bean.getFinishDate());
+    }
+
 
 
     /**
